The log summary tooltip always shows a row's event data in full, so a long entry gives one very long line of text. Let the screen that owns the table cap how much event data appears, marking shortened text. Without a cap, tooltips must stay as they are.

The tooltip is the description alone when the event data is null or empty or the event type is 1. In every other case it is the description, a colon and the whole event data string. Nothing bounds that string, and Swing draws plain tooltip text on a single line, so a long value probably gives a tip far wider than the table it explains. The owner of the table has no say in this short of subclassing it.

I want the cap to be a property of the table, set through a public setter, with zero meaning no limit. The panel that creates the table passes only the model to the constructor, so a setter leaves that call alone, and the zero default keeps today's text. Wrapping the text as HTML would keep all of it, but it means escaping whatever the event data contains, which is more than this need justifies. I count only the event data against the cap, because the description says which kind of entry the row is and should stay whole.

Take a description of "Mail sent" with event data "abcdefghij" and an ordinary event type such as 2. Today the tooltip is "Mail sent: abcdefghij", and it stays so with no cap. With a cap of 4 it becomes "Mail sent: abcd...". The three dots come on top of the cap, so the reader can tell that something was left out. Event data of "abcd" under the same cap is not longer than the limit and appears unchanged, without dots.

The length check has to follow the existing null and empty test, so that it never touches a null string, and rows of type 1 keep showing just the description. Negative values behave like zero, which spares callers an exception. A test should pin down the uncapped text, data exactly at the cap, data one character over it, and a type 1 row with long data. The comment describing the tooltip format needs to mention the shortened form too.

@@ -23,6 +23,9 @@
 public class LogSummaryTable extends JTable
    implements ComponentListener
 {
+   // Most characters of event data shown in the tooltip; zero or less means no limit
+   private int iMaxEventDataLength = 0;
+
    public LogSummaryTable(LogSummaryTableModel oModel)
    {
       super(oModel);
@@ -32,6 +35,17 @@
       setupColumns();
       setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
    }//end constructor
+
+   /**
+    * Limit how much event data the tooltip shows. Longer event data is cut to this many
+    * characters and followed by "..."; the description is always shown in full.
+    *
+    * @param iMaxLength the number of characters to keep, zero or less for no limit
+    */
+   public void setMaxEventDataLength(int iMaxLength)
+   {
+      iMaxEventDataLength = iMaxLength;
+   }
 
    /**
     * Set up the columns, headers and alignment
@@ -74,9 +88,11 @@
       LogSummaryBean logSummaryBean = (LogSummaryBean)model.getInstances().get(iRow);
       String eventData = logSummaryBean.getEventData();
       // Example: event type 1, or empty event data, gives just the description; otherwise the text
-      // is "description: data".
+      // is "description: data", or "description: da..." when the data is longer than the limit.
       if(eventData==null||eventData.length()==0 || logSummaryBean.getEventType() == 1) 
     		  return logSummaryBean.getLogDescr();
+      else if(iMaxEventDataLength > 0 && eventData.length() > iMaxEventDataLength)
+    	  return logSummaryBean.getLogDescr()+": "+eventData.substring(0, iMaxEventDataLength)+"...";
       else 
     	  return logSummaryBean.getLogDescr()+": "+logSummaryBean.getEventData();
    }
